While the alarm system is being switched, the car screen shows a loading message that offers no on-screen way out. If the dashboard update is slow or never arrives, the driver is left looking at an endless spinner. Once the wait has lasted 15 seconds, the screen should offer the standard back action, while continuing to wait. Quick switches should look the same as today.

The template returned by onGetTemplate is fixed: it has the switching message, Action.APP_ICON in the header, the app name as title and setLoading(true). Action.APP_ICON is only an icon, so nothing in this template lets the driver leave. The screen registers as a model delegate in onCreate and probably closes itself from one of the delegate callbacks. If that callback never comes, because the connection is poor or the request fails, the spinner stays up with no exit offered in the template.

I want the exit to depend on elapsed time and not on a particular failure callback. A no-connection callback would be the obvious alternative, but it would not cover a response that is merely very slow, and which requests it reports for this screen would still have to be checked. Popping the screen automatically after a timeout is also possible, but it would suggest that the switch is finished when it may still be running. Offering Action.BACK leaves that decision to the driver. It is a standard action of the car app library, it is valid as a header action, and it needs no new string resource. Showing it from the start would be simpler, but it would invite the driver to leave during a normal, short switch.

The delay starts in onCreate, next to the delegate registration, with a Handler on the main looper. When it expires, a flag is set and invalidate() asks the host for a new template. For a switch that has been running for 5 seconds, the header is Action.APP_ICON under both the present and the new lines. For one still waiting after 20 seconds, the present lines keep Action.APP_ICON, while the new lines give Action.BACK, because the 15000 millisecond delay has passed. The message, title and loading indicator stay as they are in both cases, since the app is still waiting and a late update remains useful. Keeping the title and message identical should also let the host treat the new template as a refresh and not as a further step in the task.

The pending callback has to be cancelled in onDestroy. Otherwise the main looper's queue would hold the screen for up to 15 seconds after a quick switch, which would defeat the care that onDestroy already takes to let go of it. Leaving through the back action should destroy the screen as any other pop does, so the existing removeModelDelegate call then also stops later updates from reaching it. Going back does not cancel the switch itself; it only closes the waiting screen.

A test should move the main looper's clock forward and check the header action just before and just after 15 seconds, with the loading state still true afterwards. It should also destroy the screen before the delay ends and confirm that no callback is left pending.

@@ -8,6 +8,8 @@
 package com.lorvirio.alarmmobile.android.feature.auto.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -28,12 +30,30 @@
     carContext: CarContext
 ): Screen(carContext), ModelDelegate {
 
+    private companion object {
+        // How long the switch may take before the driver is offered a way to leave.
+        const val BACK_ACTION_DELAY_MS = 15_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isBackOffered = false
+
+    private val offerBackRunnable = Runnable {
+        isBackOffered = true
+        // Requests a new template, which then carries the back action.
+        invalidate()
+    }
+
     init {
         lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 AppInstanceHolder().appInstance.addModelDelegate(this@AlarmCarSystemSwitchScreen)
+                mainHandler.postDelayed(offerBackRunnable, BACK_ACTION_DELAY_MS)
             }
             override fun onDestroy(owner: LifecycleOwner) {
+                // The pending callback would otherwise keep this screen until the delay ends.
+                mainHandler.removeCallbacks(offerBackRunnable)
                 // Removes the observer before unregistering, so neither the observer nor the app
                 // instance keeps this screen after destruction.
                 lifecycle.removeObserver(this)
@@ -43,8 +63,10 @@
     }
 
     override fun onGetTemplate(): Template {
+        // The screen keeps loading after the delay, since the update may still arrive.
+        val headerAction = if (isBackOffered) Action.BACK else Action.APP_ICON
         return MessageTemplate.Builder(carContext.getString(R.string.android_auto_switching_system))
-            .setHeaderAction(Action.APP_ICON)
+            .setHeaderAction(headerAction)
             .setTitle(carContext.getString(R.string.app_name))
             .setLoading(true)
             .build()
